The tests only cover the pause menu through its first row and the Sound row. Nothing shows that it lists every row, or that the help and Exit work from it without breaking the round. The win screen is reached but never left. The Top Score screen is never checked after a real round. LEFT is only shown to be ignored during the entry, never to steer afterwards. The help-style screens other than Game2play don't check where the cursor lands when they close.

Please extend the suite so these paths are driven the way a player would drive them.

The suite drives the game through the menu helpers, the key presses and ticks, and reads SeaDrive's fields and the recording Screen. Most menu rows get exercised from the fresh intro. The paused state is only visited in two ways: `theLeftSoftKeyPausesAndContinue2playGoesOn` checks that `menu[0]` reads "Continue2play" and that FIRE resumes, and `soundFlipsAndPlaysNoToneWhenOff` uses three DOWNs to reach the Sound row. Nothing checks that the paused menu actually draws all six rows. Nothing opens a help page from it, and nothing exits from it. Those are exactly the places where a pause state can be lost, for example by restarting the round or resetting the clock after a detour through the help.

The same gap exists at the two ends of a round. `leavingGameOverStoresABetterScoreAndStartsAFreshRound` covers the lose screen thoroughly. `theClockRunsDownToTheWinScreen` stops as soon as `assertEndScreen(app.uwon, 60)` passes, so leaving the win screen is never tested. Nobody checks that it stores 60 or that it resets lives, level and clock the way the lose screen does. `topScoreShowsTheStoredScore` only sees a score that the test itself wrote with `app.HighScore(25)`. It never sees one that a played round left behind.

Steering is checked only negatively. `playRunsTheEntryThenSendsRowsOfObstacles` holds LEFT during the entry and confirms the rider still ends at `usrY` 143 with `leftFence` at -70. No test shows that LEFT moves the rider once the entry is over, although the How2play page promises "Surf Left: LEFT".

Cursor placement is also uneven. `game2playShowsTheHelpAndScrollsItWithinItsLimits` pins the marker at 95 + 16 after FIRE closes the help. The How2play and Top Score tests close their pages and only check `option` going back to -1, plus, for How2play, that the controls text is gone. They never check which row the tube sits on afterwards.

For the menu checks I want one helper beside `marker`. The row check in `fireOrTheLeftSoftKeyOnTheIntroSlidesTheMenuIn` is a loop over the six labels. I would otherwise copy it into the paused-menu test. The only difference between the two is the first label. I will move it into an `assertMenuShows(String first)` helper that takes the first-row label. The helper checks that `intro().menu` has six entries, that `menu[0]` equals the given label, and that each label followed by a newline appears in the drawn text. The comment explaining the newline moves with the loop.

The intro test keeps every check it had and gains the two on the menu array. Six is not a guess. The wrap test already fixes the last row at 95 + 5 * 16, so there are six rows. The class comment lists the helpers and what they do, so it has to name the new one too.

The alternative would be to extend the existing pause test with more presses. I prefer separate tests. `theLeftSoftKeyPausesAndContinue2playGoesOn` already ends with a pause/start cycle through `MIDletBridge.getMIDletAccess(app)`. Folding the help detour and an exit into it would make one failure hide the others. An exit in particular ends the MIDlet, so nothing could follow it in that test.

The first new paused-menu test plays, presses SOFTKEY1, ticks 60 and calls `assertMenuShows("Continue2play")`, then expects the marker at 95. The 60 ticks matter. On the intro the rows slide in over 58 ticks (one after 8, two after 18, all after a further 40). The paused menu probably slides the same way, and the pause test already shows that ticking on that menu leaves the clock alone. The marker at row 0 follows from `play()` having started the round from the first row. The Sound test probably relies on the same thing when it reaches row 3 with three DOWNs after pausing.

The second test follows the shape of the existing pause test. It plays, rides 30 ticks, sets the score to 20 and records `gameTime`, then pauses. From there it opens Game2play with DOWN, FIRE and checks `option` 1 and the first help line. It closes the help and checks that `option` is -1 and that `menu[0]` still reads "Continue2play". After 100 ticks the clock is unchanged and the marker sits at 95 + 16. UP, FIRE then resumes with state 2 and score 20. A 20-tick ride takes the clock to `time - 1`, exactly as in the existing pause test, which also rides 30 ticks before pausing.

A third test pauses and presses UP, FIRE, then expects `MIDletBridge.getCurrentMIDlet()` to no longer be `app`. It mirrors `exitEndsTheMIDlet`, which wraps to the Exit row with one UP.

For the win screen I reuse the clock-test setup. The score is set to 60 and `gameTime` to 1 right after `play()`. `ride(20)` is enough for one decrement to zero, because the clock loses a second every 20 ticks. `ride(25)` then reaches the win screen, and `assertEndScreen(app.uwon, 60)` confirms it. FIRE should then behave like leaving the lose screen: the Intro shows "Play Again", `HighScoreDisplayDB()` returns 60, and the state is back to 1 with score 0, three lives, level 1 and 180 seconds. The win screen is the same `SeaDrive.GameOver` class that `assertEndScreen` checks for, so it very probably shares the leave logic. This test pins that down.

For the Top Score after a round, I play, call `lastCrash(40)`, and press FIRE to leave. The lose test shows that leaving stores 40 and offers "Play Again" with FIRE on row 0 starting a new round, so the cursor is on row 0. Two UPs then wrap to row 4 exactly as in `topScoreShowsTheStoredScore`. The page must show "Score : 40" followed by a newline. Today, with nothing played, the same presses show "Score : 0". Closing it leaves `option` at -1 and the first row still "Play Again", so the Top Score page does not silently reset the menu state.

The steering test plays, reads `usrX` from `game()`, and holds LEFT for 5 ticks. Afterwards `usrX` must be smaller than before, `usrY` must still be 143 and all three lives must remain. I only compare direction, not an exact step. Nothing in this file fixes the speed, and an exact figure would tie the test to a detail the player never sees. Five ticks is short on purpose. Rows arrive every 40 ticks and enter above the screen, as `playRunsTheEntryThenSendsRowsOfObstacles` shows. Whatever row appears in those 5 ticks cannot reach the rider at 143 and cause the crash reset back to 88. A longer hold could, and would turn a steering check into a flaky crash check.

The two small cursor additions follow the Game2play pattern. After How2play closes, the marker should be on row 2 at 95 + 2 * 16. After Top Score closes, it should be on row 4 at 95 + 4 * 16. For example, today the How2play test passes even if closing jumped the cursor back to 95. With the new check, 95 fails against the expected 127.

None of the existing assertions are dropped or loosened. The intro test's row loop now runs inside the helper with the same strings, plus the length and first-row checks. Every new call uses helpers the suite already calls in the same way: `play`, `menu`, `press`, `tick`, `ride`, `hold`, `game`, `geti`, `intro`, `shown`, `marker` and `lastCrash`. Beyond the JUnit assertions, the only library call is `MIDletBridge`, which is already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * Screen. Each test starts from the memory-store MIDlet that Host's @Before launches, with its
  * timer cancelled, so the game moves only when tick, ride or hold runs the animator. Tests that
  * relaunch cancel the new timer themselves once they no longer need it. The helpers marker,
- * ticksToNextRow, lastCrash and assertEndScreen read the menu cursor, count ticks between obstacle
- * rows, and set up and check the end of a round.
+ * assertMenuShows, ticksToNextRow, lastCrash and assertEndScreen read the menu cursor, check the
+ * drawn menu rows, count ticks between obstacle rows, and set up and check the end of a round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,22 @@
         // tube is drawn, indexOf returns -1 and get throws.
         Screen s = shown();
         return s.imageY.get(s.images.indexOf(app.tube));
+    }
+
+    /**
+     * Checks that the menu has its six rows, that the first reads the given label (Start2play,
+     * Continue2play or Play Again depending on the state), and that every row is drawn.
+     */
+    void assertMenuShows(String first) throws Exception {
+        SeaDrive.Intro intro = intro();
+        assertEquals(6, intro.menu.length);
+        assertEquals(first, intro.menu[0]);
+        String text = shown().text.toString();
+        // Screen.drawString ends each string with a newline, so matching item plus newline checks
+        // whole drawn strings, not just a prefix such as "Sound".
+        for (String item : new String[] {first, "Game2play", "How2play", "Sound (on)", "Top Score", "Exit"}) {
+            assertTrue(item, text.contains(item + "\n"));
+        }
     }
 
     /**
@@ -88,12 +104,7 @@
         assertEquals(2, intro.mnuIndex);
         tick(40);
         assertEquals(intro.menu.length, intro.mnuIndex);
-        String text = shown().text.toString();
-        // Screen.drawString ends each string with a newline, so matching item plus newline checks
-        // whole drawn strings, not just a prefix such as "Sound".
-        for (String item : new String[] {"Start2play", "Game2play", "How2play", "Sound (on)", "Top Score", "Exit"}) {
-            assertTrue(item, text.contains(item + "\n"));
-        }
+        assertMenuShows("Start2play");
         assertEquals(95, marker());
     }
 
@@ -146,6 +157,8 @@
         press(FIRE);
         assertEquals(-1, intro().option);
         assertFalse(shown().text.toString().contains("Surf Left"));
+        // Closing leaves the cursor on How2play, the third row.
+        assertEquals(95 + 2 * 16, marker());
     }
 
     @Test
@@ -193,12 +206,38 @@
         assertTrue(shown().text.toString().contains("Score : 25\n"));
         press(FIRE);
         assertEquals(-1, intro().option);
+        // Closing leaves the cursor on Top Score, the fifth row.
+        assertEquals(95 + 4 * 16, marker());
     }
 
     @Test
     public void exitEndsTheMIDlet() throws Exception {
         menu();
         // One UP wraps to the last row, Exit.
+        press(UP, FIRE);
+        assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /**
+     * The pause menu draws all six rows with Continue2play first, and keeps the cursor on the
+     * first row, from which the round was started.
+     */
+    @Test
+    public void thePauseMenuListsEveryRowWithContinue2playFirst() throws Exception {
+        play();
+        press(SOFTKEY1);
+        assertTrue(current() instanceof SeaDrive.Intro);
+        // 60 ticks are more than the 58 the intro needs to slide in every row.
+        tick(60);
+        assertMenuShows("Continue2play");
+        assertEquals(95, marker());
+    }
+
+    @Test
+    public void exitFromThePauseMenuEndsTheMIDlet() throws Exception {
+        play();
+        press(SOFTKEY1);
+        // One UP from the first row wraps to Exit, as on the intro menu.
         press(UP, FIRE);
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
@@ -245,6 +284,21 @@
             ticks++;
         }
         return ticks;
+    }
+
+    /**
+     * Once the entry is over LEFT moves the rider left along the same line; 5 ticks are too few for
+     * a row entering from above to reach the rider and reset it.
+     */
+    @Test
+    public void leftSteersTheRiderOnceTheEntryIsOver() throws Exception {
+        play();
+        SeaDrive.GameCanvas game = game();
+        int x = geti(game, "usrX");
+        hold(LEFT, 5);
+        assertTrue(geti(game, "usrX") < x);
+        assertEquals(143, geti(game, "usrY"));
+        assertEquals(3, app.lifes);
     }
 
     /**
@@ -330,6 +384,29 @@
         assertEndScreen(app.uwon, 60);
     }
 
+    /**
+     * Leaving the win screen stores its score and resets the round just as leaving the game-over
+     * screen does.
+     */
+    @Test
+    public void leavingTheWinScreenStoresTheScoreAndStartsAFreshRound() throws Exception {
+        play();
+        app.gameScore = 60;
+        app.gameTime = 1;
+        ride(20);
+        ride(25);
+        assertEndScreen(app.uwon, 60);
+        press(FIRE);
+        assertTrue(current() instanceof SeaDrive.Intro);
+        assertEquals("Play Again", intro().menu[0]);
+        assertEquals(60, app.HighScoreDisplayDB());
+        assertEquals(1, app.gameState);
+        assertEquals(0, app.gameScore);
+        assertEquals(3, app.lifes);
+        assertEquals(1, app.currentLevel);
+        assertEquals(180, app.gameTime);
+    }
+
     @Test
     public void theLeftSoftKeyPausesAndContinue2playGoesOn() throws Exception {
         play();
@@ -359,6 +436,35 @@
         assertEquals(20, app.gameScore);
     }
 
+    /**
+     * Reading the help from the pause menu keeps the round paused: the clock stands still, the
+     * first row still reads Continue2play, and resuming carries on with the same score.
+     */
+    @Test
+    public void helpFromThePauseMenuReturnsToTheSameRound() throws Exception {
+        play();
+        ride(30);
+        app.gameScore = 20;
+        int time = app.gameTime;
+        press(SOFTKEY1);
+        press(DOWN, FIRE);
+        assertEquals(1, intro().option);
+        assertTrue(shown().text.toString().contains("Water Sports are fun. You are\n"));
+        press(FIRE);
+        assertEquals(-1, intro().option);
+        assertEquals("Continue2play", intro().menu[0]);
+        tick(100);
+        assertEquals(time, app.gameTime);
+        assertEquals(95 + 16, marker());
+        // UP returns to the first row, and FIRE goes back to the round.
+        press(UP, FIRE);
+        assertTrue(current() instanceof SeaDrive.GameCanvas);
+        assertEquals(2, app.gameState);
+        assertEquals(20, app.gameScore);
+        ride(20);
+        assertEquals(time - 1, app.gameTime);
+    }
+
     @Test
     public void leavingGameOverStoresABetterScoreAndStartsAFreshRound() throws Exception {
         play();
@@ -386,6 +492,22 @@
         press(SOFTKEY1);
         assertTrue(current() instanceof SeaDrive.Intro);
         assertEquals(40, app.HighScoreDisplayDB());
+    }
+
+    /** The Top Score page after a played round shows the score that round stored. */
+    @Test
+    public void topScoreShowsTheScoreOfAFinishedRound() throws Exception {
+        play();
+        lastCrash(40);
+        press(FIRE);
+        assertEquals("Play Again", intro().menu[0]);
+        // Two UPs from the first row wrap round to row 4, Top Score.
+        press(UP, UP, FIRE);
+        assertEquals(4, intro().option);
+        assertTrue(shown().text.toString().contains("Score : 40\n"));
+        press(FIRE);
+        assertEquals(-1, intro().option);
+        assertEquals("Play Again", intro().menu[0]);
     }
 
     @Test
